On the party screen, one tap on the Leave button takes this phone out of the party at once. A stray touch is enough, and a host gets no hint that the party could be handed over first. Leave should ask before acting and make staying easy. When guests are connected to a hosting phone, it should remind the host that one of them can take over.

The Leave tile sits in the header row beside the party name, and its click handler is simply Party.leave(context). Nothing stands between the touch and the call; the comment above it says as much. For a guest, a stray tap probably means joining again. For a host it probably matters more, since this phone holds the engine the others depend on, though what Party.leave does to them still has to be checked there.

I want the tap to open a question and only the answer to act. A Material 3 AlertDialog suits this, because the screen already builds on that library and a dialog adds nothing to the row's layout. The other idea is a tile that arms on the first tap and leaves on the second, but a double touch would defeat it, and it has no room to explain anything. Putting the question inside Party.leave would be wrong too: other code may call it when no screen is there to ask.

The open flag belongs next to the tile, as it has no other reader. I use rememberSaveable so a rotation does not silently drop the question. Dismissing the dialog, whether by back or by touching outside, has to count as staying, so onDismissRequest only clears the flag. The confirming button clears it first and then calls Party.leave(context), so a saved true value cannot reopen the question in a later party.

The message depends on the situation. If host is non-null and host.guests() is not empty, it suggests staying and tapping Make host next to a name, which is the useful alternative at that moment. If the host is alone there is nobody to hand over to, so that advice would be noise, and a guest has no such power at all; both get a plain sentence saying this phone will no longer be part of the party. I avoid promising what happens to the music or to the others, because that rests on Party. The header comment says every tap goes straight to Party or the engine, so it needs an exception for Leave.

Take a host with two guests who brushes the tile. At present Party.leave(context) runs on that touch. With the question in place the same touch only sets confirmingLeave to true, the text about Make host appears, and Stay sets it back to false without any call to Party. A guest who taps Leave and then Leave again in the dialog ends with exactly one Party.leave(context), as one tap gives today. A UI test should pin down that the first tap makes no call, that Stay and dismissal make none, that confirming makes one, and that the handover wording appears only with a non-empty guest list.

@@ -3,8 +3,8 @@
  * The party state, role and status are collected with lifecycle awareness. A local ticker re-reads
  * host time, so the playback position and the sync figures keep moving between state updates. Host
  * controls appear only when Party.host is non-null; the role sets only the wording and which extra
- * lines show. Taps go straight to Party or to the host engine, and the whole screen gives way to
- * SearchScreen while songs are being added.
+ * lines show. Taps go straight to Party or to the host engine, except Leave, which asks first. The
+ * whole screen gives way to SearchScreen while songs are being added.
  */
 package com.obvelor.ui
 
@@ -24,9 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,8 +102,31 @@
                     )
                     Text(if (isHost) "You're the host" else "You're a guest", color = muted, fontSize = 14.sp)
                 }
-                // Leave calls Party.leave straight away, with no confirmation step.
-                TileButton(Icons.Filled.Close, "Leave", { Party.leave(context) })
+                // Leave only opens the question below; Party.leave runs once it is confirmed there.
+                // rememberSaveable keeps the question open across a rotation.
+                var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+                TileButton(Icons.Filled.Close, "Leave", { confirmingLeave = true })
+                if (confirmingLeave) {
+                    AlertDialog(
+                        // Back or a touch outside the dialog counts as staying.
+                        onDismissRequest = { confirmingLeave = false },
+                        title = { Text("Leave the party?") },
+                        text = {
+                            // Handing over is worth suggesting only when there is a guest to take it.
+                            Text(
+                                if (host != null && host.guests().isNotEmpty())
+                                    "You're the host. To hand the party over first, stay and tap Make host next to a guest's name."
+                                else "This phone will no longer be part of the party.",
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(onClick = { confirmingLeave = false; Party.leave(context) }) { Text("Leave") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingLeave = false }) { Text("Stay") }
+                        },
+                    )
+                }
             }
             // The status line shows only for guests, and only when it is non-empty.
             if (!isHost && status.isNotEmpty()) Text(status, color = accent, fontSize = 15.sp, modifier = Modifier.padding(top = 12.dp))
